The room detail page's binding is built by a ten-level pyramid of nested null checks. A shared `i3` variable tracks the current lookup so that one of two identical throw statements can report it. Adding, removing or reordering a child view means re-nesting the whole block and keeping `i3` and the fall-through throws in step, which is easy to get wrong. The binding should be built as a flat, readable sequence of lookups instead. Callers must see the same behaviour: the same lookup order, the same exception type and the same "Missing required view with ID: …" message naming the first missing view.

Today `invoke` inflates `activity_detail_kamar` without a parent. It then walks ten required children through a chain of nested `if (x != null)` blocks. Before each lookup it assigns the id to `i3`. If a lookup returns null, the enclosing ifs fall through to one of two throw statements at the end, and each builds its message from `view.getResources().getResourceName(i3)`. The first throw catches failures from `tv_harga_kamar` through `tv_info_website`. The second catches failures from `inc_toolbar` through `rl_bottom_price`. The two throws are character for character the same, and they are split only because of where the nesting happens to close.

The weakness is structural, not behavioural. The binding works, but it is fragile to maintain. Reporting the right view depends on `i3` being assigned before every lookup. Any new child means adding one more level of indentation in the middle of the chain and checking that a null still reaches a throw. The file needs its own comments to explain which throw is reached when, and that alone shows how hard the control flow is to follow. A required-children list that reads top to bottom is what this class should look like.

I want one private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as the current code does, throws a `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix when the result is null, and otherwise returns the child. `invoke` then becomes a straight run of assignments, one per child, followed by the `PageBinding` constructor call. The id appears once per lookup, as the helper's argument, so there is no separate tracking variable that could drift out of step.

I also considered keeping `i3` and replacing the nesting with early `if (x == null) throw` statements. That would flatten the pyramid, but it would repeat the message-building expression ten times and keep the mutable id variable. The helper puts the message format in one place. The message is the only thing a caller or a crash report sees, so keeping it in one place is the safer way to preserve it exactly.

Order matters here, and I keep it. In the current code, `SurveyTypeSheetBinding.bind(hinc_toolbar)` runs immediately after the toolbar is found and before `layout_contact` is looked up. If the included layout is broken, `bind` throws before any later lookup happens. In the flat version, the toolbar binding is built first from the helper's result, and the remaining nine lookups follow in the same order: layout_contact, nsv_content, rl_bottom_price, tv_harga_kamar, then the five tv_info fields. The first failing lookup in the new sequence is therefore the same one that fails today.

Casts behave the same as well. Today each result is cast, for example to `LinearLayout` or `TextView`, straight off `findChildViewById`. Casting null succeeds, and the null check comes afterwards. A non-null view of the wrong type throws a `ClassCastException` at the cast. With the helper, a null never comes back because the helper throws first. A non-null wrong-typed view still reaches the cast and fails in the same way. No input moves from one exception type to the other.

Take a layout in which only `tv_info_fax` is missing. Under the present lines, every lookup up to `tv_info_email` succeeds and `i3` is set to `R.id.tv_info_fax`. The lookup returns null, the inner ifs fall through, and the first throw produces "Missing required view with ID: " followed by the resource name of `tv_info_fax`. Under the new lines, the helper is called with `R.id.tv_info_fax`, sees null and throws a `NullPointerException` with exactly that text. `tv_info_phone` and `tv_info_website` are not looked up in either version.

Now take a layout missing `inc_toolbar`. Today `i3` is `R.id.inc_toolbar`, the outermost if is skipped, `bind` is never called, and the second throw names `inc_toolbar`. In the new version, the helper throws inside the argument expression for `SurveyTypeSheetBinding.bind`, so `bind` is again never called and the message again names `inc_toolbar`. When every child is present, both versions pass the same eleven arguments, in the same order, to the `PageBinding` constructor, with the root cast to `RelativeLayout`.

The activity builds this class with `LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingInflater(this))` and uses only the `PageBinding` that `invoke` returns. The constructor, the public `activity` field and the `invoke` signature stay as they are, and the helper is private and static. Nothing outside the class changes. No new imports are needed, since `View` and `ViewBindings` are already imported.

The file header comment describes the nested chain, `i3`, and control falling out to a throw. That becomes false, so I rewrite it to describe the flat sequence and the helper's throw. The inline comments about `i3` and the two throw sites go away along with the code they describe. I keep the comments about inflating without a parent and about `inc_toolbar` having its own binding, because both remain true.

A test should pin down the observable contract. With a complete layout, `invoke` returns a binding whose fields are the inflated children. For a layout missing any single required child, a `NullPointerException` is thrown whose message is the prefix plus that child's resource name. It is worth running the missing-child case once for an early child such as `nsv_content` and once for a late one such as `tv_info_website`, since those used to take different throw paths. A layout missing two children should report the one that comes first in the lookup order.

@@ -1,9 +1,8 @@
 /*
  * Builds the view binding for the room detail page from activity_detail_kamar when the activity's
- * lazy binding first asks for it. Required children are looked up one by one in a nested chain,
- * with i3 set to each id just before its lookup. When all ten are found they go into a PageBinding
- * whose root is cast to RelativeLayout. The first null lookup leaves i3 naming that view, and
- * control falls out to a throw that reports it.
+ * lazy binding first asks for it. Required children are looked up one by one in a flat sequence,
+ * each through requireChild. When all ten are found they go into a PageBinding whose root is cast
+ * to RelativeLayout. The first missing view makes requireChild throw with that view's id.
  */
 package com.elvezo.crmkrakatau.ui.activity.zalneTo;
 
@@ -45,62 +44,34 @@
 
         // Inflated without a parent and not attached; setContentView attaches the root later.
         View view = LayoutInflaterHelper.inflate(this.activity, "layoutInflater", R.layout.activity_detail_kamar, null, false);
-        // i3 always holds the id of the lookup in progress, so either throw reports the view that
-        // was missing.
-        int i3 = R.id.inc_toolbar;
-        View hinc_toolbar = ViewBindings.findChildViewById(view, R.id.inc_toolbar);
-        if (hinc_toolbar != null) {
-            // inc_toolbar is an included layout and gets its own SurveyTypeSheetBinding.
-            SurveyTypeSheetBinding toolbar_binding = SurveyTypeSheetBinding.bind(hinc_toolbar);
-            i3 = R.id.layout_contact;
-            LinearLayout hlayout_contact = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layout_contact);
-            if (hlayout_contact != null) {
-                i3 = R.id.nsv_content;
-                NestedScrollView hnsv_content = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.nsv_content);
-                if (hnsv_content != null) {
-                    i3 = R.id.rl_bottom_price;
-                    RelativeLayout hrl_bottom_price = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_bottom_price);
-                    if (hrl_bottom_price != null) {
-                        i3 = R.id.tv_harga_kamar;
-                        TextView htv_harga_kamar = (TextView) ViewBindings.findChildViewById(view, R.id.tv_harga_kamar);
-                        if (htv_harga_kamar != null) {
-                            i3 = R.id.tv_info_alamat;
-                            TextView htv_info_alamat = (TextView) ViewBindings.findChildViewById(view, R.id.tv_info_alamat);
-                            if (htv_info_alamat != null) {
-                                i3 = R.id.tv_info_email;
-                                TextView htv_info_email = (TextView) ViewBindings.findChildViewById(view, R.id.tv_info_email);
-                                if (htv_info_email != null) {
-                                    i3 = R.id.tv_info_fax;
-                                    TextView htv_info_fax = (TextView) ViewBindings.findChildViewById(view, R.id.tv_info_fax);
-                                    if (htv_info_fax != null) {
-                                        i3 = R.id.tv_info_phone;
-                                        TextView htv_info_phone = (TextView) ViewBindings.findChildViewById(view, R.id.tv_info_phone);
-                                        if (htv_info_phone != null) {
-                                            i3 = R.id.tv_info_website;
-                                            TextView htv_info_website = (TextView) ViewBindings.findChildViewById(view, R.id.tv_info_website);
-                                            if (htv_info_website != null) {
-                                                // All ten children were found, so none of the
-                                                // arguments here are null.
-                                                return new PageBinding((RelativeLayout) view, toolbar_binding,
-                                                        hlayout_contact, hnsv_content, hrl_bottom_price,
-                                                        htv_harga_kamar, htv_info_alamat, htv_info_email,
-                                                        htv_info_fax, htv_info_phone, htv_info_website);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached when any lookup from tv_harga_kamar through tv_info_website
-                        // returns null; for example, a missing tv_info_fax leaves i3 at
-                        // R.id.tv_info_fax and every inner if falls through to here.
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i3)));
-                    }
-                }
-            }
+        // Lookups run in this order; the first missing view makes requireChild throw with its id,
+        // and nothing after it is looked up.
+        // inc_toolbar is an included layout and gets its own SurveyTypeSheetBinding.
+        SurveyTypeSheetBinding toolbar_binding = SurveyTypeSheetBinding.bind(requireChild(view, R.id.inc_toolbar));
+        LinearLayout hlayout_contact = (LinearLayout) requireChild(view, R.id.layout_contact);
+        NestedScrollView hnsv_content = (NestedScrollView) requireChild(view, R.id.nsv_content);
+        RelativeLayout hrl_bottom_price = (RelativeLayout) requireChild(view, R.id.rl_bottom_price);
+        TextView htv_harga_kamar = (TextView) requireChild(view, R.id.tv_harga_kamar);
+        TextView htv_info_alamat = (TextView) requireChild(view, R.id.tv_info_alamat);
+        TextView htv_info_email = (TextView) requireChild(view, R.id.tv_info_email);
+        TextView htv_info_fax = (TextView) requireChild(view, R.id.tv_info_fax);
+        TextView htv_info_phone = (TextView) requireChild(view, R.id.tv_info_phone);
+        TextView htv_info_website = (TextView) requireChild(view, R.id.tv_info_website);
+        // All ten children were found, so none of the arguments here are null.
+        return new PageBinding((RelativeLayout) view, toolbar_binding,
+                hlayout_contact, hnsv_content, hrl_bottom_price,
+                htv_harga_kamar, htv_info_alamat, htv_info_email,
+                htv_info_fax, htv_info_phone, htv_info_website);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws naming that id when it is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when inc_toolbar, layout_contact, nsv_content or rl_bottom_price is null; the
-        // message is built the same way as the one above.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i3)));
+        return child;
     }
 }
